Every test that taps a device in the list pays for the way the tap helper waits. It sleeps a fixed 10 ms before its first look at the list, even when the connection attempt has already finished. It then polls only in 10 ms steps, and it counts rounds rather than elapsed time. The failure test taps twice, so it pays this wait twice. The wait should notice a finished connection attempt almost immediately. It should still give up, and fail the assertion, after about five seconds of real time.

The tap helper builds a BTDeviceList, clicks the row for the given device, and then waits for the connection attempt to close the list. That attempt probably runs off the main thread and posts its result back to the main looper. The helper therefore has to drain the looper repeatedly until the list reports isFinishing. Today it does this with a for loop of up to 500 rounds. Each round first calls Thread.sleep(10) and then idles the main looper, and the loop stops as soon as list.isFinishing() is true.

This loop is the one piece of code every connecting test runs through. The connection-failure test runs it twice. Its cost comes from the order of the two steps inside each round. The sleep comes before the first idle, so the helper always spends at least 10 ms. That holds even when the attempt is finished and its result is already posted by the time performItemClick returns.

The granularity makes this worse. If the result lands just after an idle, the helper sleeps a full 10 ms before it looks again. Take a connection attempt that completes 1 ms after the click. The current loop sleeps 10 ms, idles, sees the list finishing, and returns after at least 10 ms. Take one that needs 11 ms. The loop sleeps, idles too early, sleeps again, and returns after at least 20 ms. Most of each tap is spent asleep rather than waiting on the code under test.

The limit also measures the wrong thing. The comment says 500 rounds is about 5 seconds, but that is true only if idle() costs nothing. Every round adds the time the looper spends running posted work to the 10 ms sleep. On a slow machine, or when the activity under test posts a lot, the real timeout drifts above five seconds. The number that matters is wall-clock time, so the loop should bound itself by a deadline and not by a round count.

I want the wait to look before it pauses, to pause far more briefly, and to stop at a real deadline. The new helper idles the main looper once before checking anything. If the condition holds then, it returns at once with no pause. Otherwise it parks the test thread with LockSupport.parkNanos for 100 microseconds, idles again, and checks again. It stops when the condition holds or System.nanoTime() passes the deadline. I compare by subtracting the deadline and testing the sign, which stays correct if the nanosecond counter wraps.

With the same examples, an attempt done before the click returns costs one idle and no pause. One done after 1 ms costs about ten short parks plus their idles, so roughly 1 ms instead of at least 10. One done after 11 ms costs about 11 ms instead of at least 20. The failure test's two taps each drop their fixed 10 ms floor.

I considered a few alternatives that the code itself suggests. Lowering the sleep to Thread.sleep(1) would keep the sleep-first order and the round-count limit. It would also bring back the 10 ms floor's little sibling on every tap. Spinning with Thread.yield() and no pause at all would react fastest, but it would keep a core busy fighting the very thread it waits for. A short park lets the worker thread run and still wakes the test well within a millisecond.

Joining the worker thread directly is not possible from the test. The thread belongs to BTDeviceList and is probably not exposed. Polling isFinishing on the main looper stays the only signal the test has. I also keep the looper idling inside the loop, because isFinishing only flips once the posted work has run on the main thread.

I put the wait in its own helper, awaitOnMainLooper, which takes a BooleanSupplier. This keeps tap short and names the two limits as constants: a five-second wait limit and a 100-microsecond pause. Those numbers no longer hide in a comment that has to be kept in step with a loop bound. The helper has exactly one caller for now.

The new code no longer sleeps, so tap no longer throws InterruptedException, and I drop that clause from its signature. Every test that calls tap already declares throws Exception, so nothing else needs to change. The comment above the old loop described the 500 rounds and the sleep. That would become false, so it gives way to one that explains what the wait is for and that the assertion still fails on timeout.

Two edge cases matter. First, the condition may already hold before the first idle, for example if a future BTDeviceList finished synchronously. The helper still idles once and then checks, so it returns promptly either way. Second, the attempt may never close the list. The loop then runs until the deadline, returns with the condition false, and the assertTrue(list.isFinishing()) that stays in tap fails just as before. A hang still turns into a failure after about five seconds, and now that means five seconds of real time, not 500 rounds of unknown length.

The imports grow by TimeUnit, LockSupport and BooleanSupplier, all from the standard library. TimeUnit turns the seconds and microseconds into nanoseconds readably. Nothing else in the tests changes. The assertions on the adapter count, the SDP fetch counts, the toasts, discovery, the socket contents and the Token counter all stay as they are, because they read state after tap has returned. The test that pins this change is the existing pair of connecting tests: they must still see a connected socket, or one toast per failed tap, once the faster wait returns.

@@ -26,6 +26,9 @@
 import java.util.Date;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,15 @@
 	 * socket for it is the one a connect attempt uses.
 	 */
 	private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * How long a wait on the main looper may take, in real time, before it gives up; generous, since
+	 * a tap normally closes the list within a few milliseconds.
+	 */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** The pause between two polls; short, so a finished connection attempt is seen almost at once. */
+	private static final long POLL_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
 
 	private final PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
 	private BluetoothDevice printer;
@@ -77,21 +89,33 @@
 	}
 
 	/** Taps a device in the list and waits until the connection attempt has closed the list. */
-	private BTDeviceList tap(BluetoothDevice device) throws InterruptedException {
+	private BTDeviceList tap(BluetoothDevice device) {
 		BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class).setup().get();
 		ListView view = list.findViewById(R.id.list);
 		// The position comes from BTDeviceList.list rather than the pairing order, since Set.of
 		// gives no fixed iteration order.
 		int position = BTDeviceList.list.indexOf(device);
 		view.performItemClick(null, position, position);
-		// Sleeps and drains the main looper in turn so work posted back to it runs; after 500
-		// rounds, about 5 seconds, it gives up and the assertion below fails.
-		for (int i = 0; i < 500 && !list.isFinishing(); i++) {
-			Thread.sleep(10);
+		// Waits until the connection attempt, run off the main thread, has closed the list; if that
+		// takes longer than the wait limit, the assertion below fails.
+		awaitOnMainLooper(list::isFinishing);
+		assertTrue(list.isFinishing());
+		return list;
+	}
+
+	/**
+	 * Drains the main looper until the condition holds or the wait limit passes, so work posted back
+	 * to it from another thread runs. The condition is checked before any pause, so a result that is
+	 * already there costs no wait, and each pause is a fraction of a millisecond rather than a fixed
+	 * sleep.
+	 */
+	private void awaitOnMainLooper(BooleanSupplier done) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			LockSupport.parkNanos(POLL_PAUSE_NANOS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(list.isFinishing());
-		return list;
 	}
 
 	private Button button(LinearLayout layout, int index) {
